ContestTitleView lets its title wrap over as many lines as the text needs, so a long contest name pushes everything below it down and nothing can hold it back. Allow a screen to cap the number of title lines, both through the standard android:maxLines attribute in a layout and from code. A title over the cap should end in an ellipsis on its last allowed line, with the contest id still sharing that line. A cap below one counts as one. Without a cap, titles should look exactly as they do today.

The view lays its title out with a single StaticLayout built from the whole of title, at screen width minus 32dp. Nothing in that construction bounds the number of lines, so the layout grows with the text. The constructor sets up paints and passes attrs to the superclass, but reads nothing from them itself, which means that writing android:maxLines on this view in a layout has no effect today.

This matters because the view is a header. The generated binding for the competition detail screen holds it as competitionTitle next to a TabLayout called competitionTab, so a contest with a very long name probably pushes the tabs and their content down the screen. A cap that the screen chooses is the natural control, and it has to be optional, since the present unlimited wrapping is what existing layouts get.

The complication is the contest id. The line break decision compares titleWidth minus lastLineWidth minus the id's width with minSpace, and the id goes to its own row when the result is smaller. If I simply cut the title at the full width, the last line is nearly full almost every time, so nearly every shortened title sends the id to an extra row. That wastes much of the height the cap is meant to save. The cut therefore has to happen earlier, at titleWidth minus the id's width minus minSpace, which is precisely the room that the existing comparison demands.

That in turn changes the order of work in onMeasure. At present the id's bounds are taken after the title layout exists. To know how much room to hold back I need contestIdRect first, so I move that measurement to the top. It depends only on contestId and contestIdPaint, not on the title, so its value is the same wherever it sits in the method.

The platform has a builder for StaticLayout that takes a line limit and an ellipsis mode, and it is the obvious alternative. I leave it aside for two reasons. It needs API 23, and the lowest version this app supports still has to be checked. More importantly, it ellipsizes the last line against one width whether or not the title is over the cap, whereas here only a title over the cap should be held to the narrower one. So I keep the constructor the class already uses, lay the full title out once, and only if lineCount exceeds the cap do I take the text from the start of the last allowed line, run it through TextUtils.ellipsize with the reduced width, and lay out the joined result. Everything before that point keeps its own text, so the earlier lines should break where they did.

Take a display 1080 pixels wide at density 3. The title width is 984 and minSpace is 60. Suppose the id measures 90 and a title wraps to five lines, the last one 300 wide. The present code computes 984 - 300 - 90 = 594, which is not below 60, so the id sits at the end of line five. With a cap of two, the text from line two onwards is ellipsized to at most 984 - 90 - 60 = 834. If it comes out 820 wide, the comparison gives 74, needLineBreak is false, and the id shares line two. Cutting at the full width instead might leave a line of 970, giving -76 and an extra row.

Explicit line breaks in a title need care. With a cap of one, a title such as "Round 5\nFinal" has two lines, and ellipsizing the raw tail could return it untouched if both words fit the width, break included, leaving two lines after all. I replace newlines in the tail with spaces, so this title becomes "Round 5 Final" on one line, and gets an ellipsis only if it really is too wide.

A title that already fits the cap is left alone, even when its last line is too full for the id. The id then drops to its own row as it does now. The cap concerns the title, and shortening a name that fits merely to make room for a number would hide information for little gain. An id almost as wide as the screen would leave no useful width for a shortened tail, but at 12sp a contest id is probably far shorter than that.

For the option itself I use a property defaulting to Int.MAX_VALUE, so the lineCount comparison can never be true unless somebody sets a cap. Its setter raises anything below one to one, because line index maxTitleLines - 1 must exist, and it requests a layout and invalidates when the value changes. setText already works that way according to the class comment. The constructor reads the platform's own maxLines attribute, which avoids declaring a custom one in resources. Any existing layout that already sets android:maxLines on this view would start to honour it, so that is worth a quick check.

The title property keeps the full string, since only the text handed to the layout is shortened. Raising the cap later therefore brings the hidden words back on the next measure pass. The drawing code needs nothing new, because the class comment says it reuses the fields that onMeasure sets. That comment also describes the old order of measuring, so I bring it up to date.

Tests should pin down four things. Without a cap, a long title keeps its line count and its id placement. With a cap of two, a five-line title measures two lines tall with the id on the second. A title with a newline and a cap of one ends up on a single line. A cap of zero, from a layout or from code, behaves as one.

@@ -1,7 +1,9 @@
 /*
  * Draws a bold wrapping title followed by a smaller grey contest id, placed at the right end of
- * the title's last line or on its own line below it when it does not fit. onMeasure builds the
- * StaticLayout at screen width minus 32dp, measures the id's text bounds and sets needLineBreak,
+ * the title's last line or on its own line below it when it does not fit. A title that needs more
+ * than maxTitleLines lines is cut with an ellipsis, early enough for the id to share its last line.
+ * onMeasure measures the id's text bounds, builds the StaticLayout at screen width minus 32dp,
+ * builds it again from the shortened title if the limit is exceeded, and sets needLineBreak,
  * lastlineHeight and contestIdRect. onDraw reuses those fields, so it depends on a measure pass
  * having run first. setText stores the new strings and requests layout so these values are
  * recomputed.
@@ -17,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -37,6 +40,21 @@
     private val minSpace = SizeUtils.dp2px(20f)
     private var needLineBreak = false
 
+    /**
+     * Most lines the title may take, unlimited by default. Values below one count as one. Can also
+     * be set with android:maxLines in a layout. An id that does not fit next to a title within the
+     * limit still gets its own line below.
+     */
+    var maxTitleLines = Int.MAX_VALUE
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field != lines) {
+                field = lines
+                requestLayout()
+                invalidate()
+            }
+        }
+
     var title: String? = ""
         set
     private var contestId: String? = ""
@@ -47,21 +65,31 @@
         titlePaint.color = Color.parseColor("#1e1e1e")
         contestIdPaint.color = Color.parseColor("#505050")
         titlePaint.typeface = Typeface.DEFAULT_BOLD
+
+        val attributes = context?.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        if (attributes != null) {
+            maxTitleLines = attributes.getInt(0, Int.MAX_VALUE)
+            attributes.recycle()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val titleWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)
-        staticLayout = StaticLayout(title, 0, title!!.length, titlePaint,
-                titleWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        // The id is measured first because a shortened title has to leave room for it.
+        contestIdRect = Rect()
+        contestIdPaint.getTextBounds(contestId, 0, contestId?.length ?: 0,
+                contestIdRect)
+
+        staticLayout = buildTitleLayout(title!!, titleWidth)
+        if (staticLayout.lineCount > maxTitleLines) {
+            staticLayout = buildTitleLayout(shortenTitle(staticLayout, titleWidth), titleWidth)
+        }
         // The last line's width shows how much room is left on it for the id.
         val lastLineWidth = staticLayout.getLineWidth(staticLayout.lineCount - 1)
         // Height of one line, used both as the extra row height when the id moves below and to
         // position the id's baseline.
         lastlineHeight = staticLayout.getLineBottom(staticLayout.lineCount - 1) -
                 staticLayout.getLineTop(staticLayout.lineCount - 1)
-        contestIdRect = Rect()
-        contestIdPaint.getTextBounds(contestId, 0, contestId?.length ?: 0,
-                contestIdRect)
 
         needLineBreak = titleWidth - lastLineWidth - (contestIdRect?.width() ?: 0) < minSpace
         if (needLineBreak) {
@@ -70,6 +98,25 @@
         } else {
             setMeasuredDimension(titleWidth, staticLayout.height)
         }
+    }
+
+    private fun buildTitleLayout(text: String, titleWidth: Int): StaticLayout {
+        return StaticLayout(text, 0, text.length, titlePaint,
+                titleWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
+
+    /**
+     * Cuts the title so that it ends on the last allowed line of fullLayout, leaving room there for
+     * the id and the gap before it.
+     */
+    private fun shortenTitle(fullLayout: StaticLayout, titleWidth: Int): String {
+        val text = title!!
+        val tailStart = fullLayout.getLineStart(maxTitleLines - 1)
+        // A line break left in the tail would start another line past the limit.
+        val tail = text.substring(tailStart).replace('\n', ' ')
+        val tailWidth = titleWidth - contestIdRect!!.width() - minSpace
+        return text.substring(0, tailStart) +
+                TextUtils.ellipsize(tail, titlePaint, tailWidth.toFloat(), TextUtils.TruncateAt.END)
     }
 
     /**
